The VOD page tests can only look at the page before a request is sent or after its reply has arrived. The local server answers every data request at once, so the states that exist while a reply is still on its way can't be checked reliably. These are the first load, a retry after tapping the failure panel, and a pull-down reload. Tests should be able to hold data replies on the server and let them go on demand. Then they can check what the page shows while a request is pending: panels, rows, header text and toasts.

The test harness is a small HttpServer on an ephemeral localhost port. Its single handler answers `.png` paths with the icon bytes and everything else with the current `reply` text and `status`, and it counts the non-icon requests in `requests`. Every answer is sent as soon as the handler runs. Most tests then pump the main looper in `waitFor` (up to 200 rounds of 10 ms) until some end state holds. That is fine for end states, but it means no test can pin down what the page looks like between sending a request and getting its answer.

That in-between state matters on this page. The request panel is what `loadPage` waits on: the page counts as loaded once `request_layout` is GONE. So the visible promise of the page is that the panel is up while loading and down afterwards. The current tests check the "up" half in just one place. The failure test does assert that `request_layout` is VISIBLE right after tapping the failure panel. It can only do so because it asserts before idling the looper, so it says nothing about whether the panel stays up until the retry answers. The pull-down test asserts the refreshing header text immediately after the touch events, again before any reply could land. Neither checks that the old rows survive while the reload is pending.

What I want is a hold on data replies. While a hold is in place, the server thread counts the data request as it arrives and then waits. The test can wait until the request has been counted, idle the looper, make its checks, and then release. I'll use a `CountDownLatch` kept in a volatile field, because the test thread sets it and the server thread reads it, the same reasoning the class already gives for `status` and `requests`. The handler copies the field into a local before waiting, so a release that nulls the field between the null check and the wait does no harm.

I considered a fixed delay in the handler instead. It would have to be long enough for the test to look, yet shorter than the roughly 2 s that `waitFor` polls, and it would make every check a race against the clock. A latch makes the pending window exactly as long as the test needs and costs nothing when unused. I still give `await` a timeout of 5 seconds, so a test that fails before releasing cannot hang the server thread for good.

Where the wait sits matters. Today the handler builds `body` from `reply` before sending headers, and reads `status` inside `sendResponseHeaders`. I'm moving the body construction after the wait. That way both `reply` and `status` are read when the hold lifts, not when the request arrives, and a test can set up the eventual answer after the request is already pending. The `requests` increment stays before the wait, so "the request reached the server" is observable while it is held. Icons are never held. The existing comment about icons always answering 200 needs extending to say so.

Releasing also sets the field back to null, so any later data request goes straight through. `stopServer` calls the same release before `server.stop(0)`, so a test that ends while a request is held lets that request finish instead of leaving the handler waiting out its timeout. The default HttpServer executor probably runs handlers on its single dispatcher thread. If so, a held data request also delays icon requests behind it. That is harmless here, because icons are only fetched after rows are bound, which needs the data reply first.

Three new cases use the hold. The first holds the initial load. After `waitForRequests(1)` and an idle, it expects `request_layout` VISIBLE, the failure panel not VISIBLE, zero rows and no toast. After release it expects the panel GONE, 2 rows and still one request. For example, with the three-item reply, the present lines give no way to observe `rows() == 0` with the panel up, because the answer may already be in. Under the hold, the check reads `requests` as 1 and `rows()` as 0 before release, and `rows()` as 2 after.

I assert "not VISIBLE" rather than GONE for the failure panel during the first load. Its initial visibility probably comes from the layout, and what matters is only that a pending request does not look like a failure.

The second case starts from a failed load with status 500, which shows the failure panel as the existing failure test establishes. It then holds, sets status to 200 and taps the panel. Once the second request is counted and the looper idled, the request panel must still be VISIBLE and nothing listed. With no earlier success there is no cached reply, so 0 rows is right. After release the list fills to 2 rows, both panels end GONE, and only the first failure produced a toast. That toast count of 1 agrees with the existing test, which expects the second toast only after a later failure.

The third case holds a pull-down reload. It uses the same drag from y 10 to y 300 that the existing test uses to pass the pull threshold. While the second request is held, the header keeps the refreshing text and the list keeps its 2 rows. After release the header leaves the refreshing text, rows are still 2 since the reply is unchanged, and `requests` is 2.

A small `waitForRequests` helper keeps these cases readable; it just wraps `waitFor` on the `requests` count. `holdReplies` and `release` sit next to it. The imports gain `CountDownLatch` and `TimeUnit`, and the class comment gains a sentence about holding replies, since it describes what each test can set.

No existing check is loosened. Tests that never call `holdReplies` see the same behaviour as today: the field is null, the handler skips the wait, and `body` and `status` are read at effectively the same moment as before. The one ordering difference, reading `reply` after the counter rather than before, is invisible without a hold because both happen on the same thread with no wait in between.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the VOD page against a local HTTP server that serves the list reply and an
  * icon. Each test sets the reply text and status, starts MainActivity, pumps the main looper until
- * an expected state appears, and then checks the views. The shared fields carry state between the
- * server thread and the test thread.
+ * an expected state appears, and then checks the views. A test can also hold data replies on the
+ * server until it releases them, to check the page while a request is still pending. The shared
+ * fields carry state between the server thread and the test thread.
  */
 package com.zenbefen.android.main.vod;
 
@@ -46,6 +47,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,11 @@
 	 * once the port is known.
 	 */
 	private volatile String reply = "[{'id':'101','icon':'ICON'},{'id':'102','icon':'ICON'},{'id':'103','icon':'ICON'}]";
+	/**
+	 * While set, data requests wait on the server's thread until it is counted down, so a test
+	 * can look at the page while a reply is still pending; icons are never held.
+	 */
+	private volatile CountDownLatch hold;
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
@@ -73,10 +81,23 @@
 		byte[] icon = Files.readAllBytes(Paths.get("stubs/api/icons/1.png"));
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			// Icons always answer 200, so a failing status only affects data requests.
+			// Icons always answer 200 and are never held, so a failing status or a hold only
+			// affects data requests.
 			boolean isIcon = exchange.getRequestURI().getPath().endsWith(".png");
+			requests += isIcon ? 0 : 1;
+			// A data request is counted as soon as it arrives, then waits here while a hold is in
+			// place; the timeout keeps a forgotten hold from blocking the server for good.
+			CountDownLatch gate = hold;
+			if (!isIcon && gate != null) {
+				try {
+					gate.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			// The reply and status are read only now, so a held request answers with the values
+			// set before its release.
 			byte[] body = isIcon ? icon : reply.getBytes("UTF-8");
-			requests += isIcon ? 0 : 1;
 			exchange.sendResponseHeaders(isIcon ? 200 : status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -91,6 +112,8 @@
 
 	@After
 	public void stopServer() {
+		// Lets any held request finish so the server stops promptly.
+		release();
 		server.stop(0);
 	}
 
@@ -107,6 +130,25 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Holds every data reply until release is called. */
+	private void holdReplies() {
+		hold = new CountDownLatch(1);
+	}
+
+	/** Lets held replies go and stops holding new ones. */
+	private void release() {
+		CountDownLatch gate = hold;
+		hold = null;
+		if (gate != null) {
+			gate.countDown();
+		}
+	}
+
+	/** Waits until the server has seen the given number of data requests, held or not. */
+	private void waitForRequests(int count) throws InterruptedException {
+		waitFor(() -> requests == count);
 	}
 
 	private void loadPage() throws InterruptedException {
@@ -240,6 +282,67 @@
 		startPage();
 		// A fresh page lists nothing, so the unparsable reply replaced the cached good one.
 		assertEquals(0, rows());
+	}
+
+	@Test
+	public void firstLoadShowsTheRequestPanelUntilTheHeldReplyArrives() throws Exception {
+		holdReplies();
+		startPage();
+		// The request has reached the server but has no answer yet.
+		waitForRequests(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, view(R.id.request_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, view(R.id.loading_failure_layout).getVisibility());
+		assertEquals(0, rows());
+		// Nothing has failed, so no toast has appeared.
+		assertEquals(0, ShadowToast.shownToastCount());
+		release();
+		waitFor(() -> view(R.id.request_layout).getVisibility() == View.GONE);
+		assertEquals(2, rows());
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void failureTapKeepsTheRequestPanelWhileTheRetryIsHeld() throws Exception {
+		status = 500;
+		loadPage();
+		View failure = view(R.id.loading_failure_layout);
+		assertEquals(View.VISIBLE, failure.getVisibility());
+		holdReplies();
+		// The status is read when the hold lifts, so the retry answers 200.
+		status = 200;
+		failure.performClick();
+		waitForRequests(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Until the retry answers, the request panel stays up and nothing is listed.
+		assertEquals(View.VISIBLE, view(R.id.request_layout).getVisibility());
+		assertEquals(0, rows());
+		release();
+		waitFor(() -> rows() == 2 && view(R.id.request_layout).getVisibility() == View.GONE);
+		assertEquals(View.GONE, failure.getVisibility());
+		// Only the first failure showed a toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void pullDownKeepsTheListAndTheRefreshingHeaderWhileTheReloadIsHeld() throws Exception {
+		loadPage();
+		holdReplies();
+		View list = view(R.id.list_view);
+		// The same drag as in the pull-down test, past the pull threshold.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 300, 0));
+		TextView header = (TextView) ((ViewGroup) list).getChildAt(0);
+		String refreshing = activity.getString(R.string.xlistview_refreshing);
+		waitForRequests(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reload is pending: the old rows stay and the header keeps the refreshing text.
+		assertEquals(refreshing, header.getText().toString());
+		assertEquals(2, rows());
+		release();
+		waitFor(() -> !header.getText().toString().equals(refreshing));
+		assertEquals(2, rows());
+		assertEquals(2, requests);
 	}
 
 	@Test
